Several failures on the login screen leave the user misinformed or stuck. A password login for an account the server says does not exist is handled like a new third-party user and sent to complete a profile with no third-party id. It should stay on the login screen and say the account does not exist. When third-party authorization fails, or returns no data at all, or its login fails without a server text, the message should name the service; for failed authorization it should also suggest password login. Tapping customer service on a device without a dialer should show the number instead of crashing.

I start from `afterLogin`, because both login paths end there. It takes the server reply and a `uid`, and the `uid` is null for a password login, as the comment in `login` says. The method first looks for a login result, then for a reply that is ok with `userExistOf` equal to false, and treats everything else as an error.

The middle branch is the faulty one. Its own comment says that false means there is no site account and that the user is sent on to complete their profile, carrying the uid. That is right for someone who has just authorized through a third-party service. Nothing in the condition checks that this is the case, though, so a password login that gets the same answer takes the same turn with nothing to carry.

Take a password login with a mistyped user name, where the reply is ok, holds no login result and reports false for user existence. Today that calls `showResult` with "该账号还没有绑定手机，请完善资料", false and a null uid. The user reads that their account has no phone bound, which is untrue, and is sent towards a profile form for a third-party identity that does not exist. With the new lines the same reply calls `showResult` with "该账号不存在，请检查账号，或先注册", true and null, which is the route to `onLoginError`.

I cannot tell from this code whether the server ever gives that answer to a password login; that still has to be checked against the service. The branch accepts it without question, however, and the outcome is bad enough that the client should not depend on the server never doing so. Making the distinction costs one extra condition.

To tell the two paths apart I could test the `uid` for null, which would work today. I prefer to pass the platform into `afterLogin` as well, since the error text needs it anyway, and a single value then answers both questions: whether this is a third-party login and which one. `thirdLogin` already has the platform as a final parameter, so the anonymous `Runnable` can hand it on, and `login` passes null for both.

Reading the `thirdPlatform` field inside `afterLogin` would be the shorter road, but a wrong one. The field is set when an authorization completes, so it can still hold "qq" from an earlier attempt when the user goes on to log in with a password. A failed password login would then be blamed on the wrong service. A parameter belongs to the request it came with and has no such leftovers.

The second weakness is the default text. When the server sends an empty text, every failure reads "登录失败，请重试", whichever button was pressed. If a Sina Weibo login fails with an empty server text, the user sees that same sentence today; with the new lines it becomes "新浪微博登录失败，请重试". A password login with an empty text keeps the present sentence, because there is no service to name and I have no grounds to claim that the password was wrong.

A non-empty server text is still shown exactly as it arrives, for both paths. I did consider distrusting the text of a reply that is ok but has no login result, since it might be worded as a success. It might equally well explain why the login was refused, and hiding that would be a step backwards, so I leave it alone.

The service names come from a small helper keyed by the lowercased platform strings, "qq", "sina", "weixin" and "tencent", which are the values `thirdLogin` is given. Any other value falls back to "第三方账号", so the sentence still reads properly if a platform is added and the helper is forgotten. The helper only produces display text; the platform string sent with the login request stays as it is.

The authorization callback has a similar gap. An empty uid produces "授权失败，请重试", again without saying which service failed or what else the user can do. The new message names the service and mentions password login as a way round, so an empty uid from QQ gives "QQ授权失败，请重试，或使用账号密码登录". The callback also reads the uid from the `Bundle` before anything else, so an authorization that completes with no bundle would fail on that line. I treat it as the same failed authorization, and I read the uid only after the `isAdded` check, since a detached fragment has no use for it. `thirdPlatform` is still assigned only once a real uid is in hand and before the request goes out.

The last gap is the customer service button, which matters most to someone who has just failed to log in. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles it, as can happen on a tablet without telephony, and nothing here catches it. I catch that one exception and show a toast with the number, so the user can call from another phone. Catching anything broader would hide unrelated mistakes, and asking the package manager first would add a second check for something the launch itself already reports.

As for compatibility, `UserLoginFragment_` extends this class and probably overrides the annotated methods to move them between threads. I therefore leave the signatures of `login`, `thirdLogin` and `showResult` alone and add no new annotated method, which that subclass might not dispatch. Only the private `afterLogin` gains a parameter. All its errors still go through `showResult`, so they reach the UI thread the same way as before.

The comment at the top of the class says that the reply is split three ways. That is still true in outline, but a reader should learn there that a missing account is an error for a password login, and how the default text is chosen. I extend it accordingly, and the comment in `login` now covers the platform as well as the uid.

A test should pin down the reply that is ok, has no login result and reports false for user existence, once per path: the third-party login must still pass false with its uid, and the password login must pass true with null. A second group should cover the error text: a non-empty server text unchanged on both paths, an empty one giving the plain sentence for a password and the named one for each of the four platforms. For the callback, a null bundle and an empty uid should each give the toast and send no login request. For the dialer, a `startActivity` that throws `ActivityNotFoundException` should end in a toast containing the number.

@@ -2,13 +2,17 @@
  * Both login paths end in afterLogin on a background thread. Password login gets there through the
  * @Background login method; third-party login gets there through a Runnable given to
  * BackgroundExecutor, once the UMeng OAuth step yields a uid. afterLogin splits the server reply
- * three ways: a usable login result, a third-party user with no site account, or an error. UI work
- * for these outcomes goes through onLoggedIn or the @UiThread showResult. The thirdPlatform field
+ * three ways: a usable login result, a third-party user with no site account, or an error. For a
+ * password login a missing account is an error too, and never leads to the perfect-info screen.
+ * Other errors show the server text or, when that is empty, a default that names the third-party
+ * platform if there is one. UI work for these outcomes goes through onLoggedIn or the @UiThread
+ * showResult. The thirdPlatform field
  * links the two steps of third-party login: it is set when authorization completes and read when
  * the perfect-info screen opens.
  */
 package fubao.android.ui.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +94,8 @@
 
     @Background
     public void login(String userName, String password) {
-        // uid is null because password login has no third-party id.
-        afterLogin(userServiceHelper.login(userName, password), null);
+        // platform and uid are null because password login has no third-party account.
+        afterLogin(userServiceHelper.login(userName, password), null, null);
     }
 
     // platform and uid are final so that the anonymous Runnable can capture them.
@@ -99,25 +103,57 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                afterLogin(userServiceHelper.thirdLogin(platform, uid), uid);
+                afterLogin(userServiceHelper.thirdLogin(platform, uid), platform, uid);
             }
         });
     }
 
-    private void afterLogin(Message2 reply, String uid) {
-        // A non-null login result wins; the other branches run only when there is none.
+    // platform and uid are both null for password login.
+    private void afterLogin(Message2 reply, String platform, String uid) {
+        // A non-null login result wins; the rest runs only when there is none.
         LoginResult loginResult = UserServiceHelper.loginResultOf(reply);
         if (loginResult != null) {
             onLoggedIn(dialogTypeLogin, loginResult);
-        } else if (reply.isOk() && Boolean.FALSE.equals(UserServiceHelper.userExistOf(reply))) {
-            // Here false means "no site account", not a failed login; it sends the user on to
-            // complete their profile, carrying the uid.
+            return;
+        }
+        boolean noSiteAccount = reply.isOk()
+                && Boolean.FALSE.equals(UserServiceHelper.userExistOf(reply));
+        if (noSiteAccount && platform != null) {
+            // Not a failed login: the third-party user goes on to complete their profile,
+            // carrying the uid.
             showResult("该账号还没有绑定手机，请完善资料", false, uid);
         } else {
-            // Passing true routes to onLoginError with the server text, or a default when that
-            // text is empty.
-            showResult(StringUtils.isEmpty(reply.getText()) ? "登录失败，请重试" : reply.getText(), true, null);
-        }
+            // Passing true routes to onLoginError with the message.
+            showResult(loginErrorOf(reply, platform, noSiteAccount), true, null);
+        }
+    }
+
+    private String loginErrorOf(Message2 reply, String platform, boolean noSiteAccount) {
+        // Only password login gets here without a site account; there is no profile to complete.
+        if (noSiteAccount) {
+            return "该账号不存在，请检查账号，或先注册";
+        }
+        if (!StringUtils.isEmpty(reply.getText())) {
+            return reply.getText();
+        }
+        return platform == null ? "登录失败，请重试" : platformTextOf(platform) + "登录失败，请重试";
+    }
+
+    // The name shown to the user for a lowercased platform, for use in error messages.
+    private String platformTextOf(String platform) {
+        if ("qq".equals(platform)) {
+            return "QQ";
+        }
+        if ("sina".equals(platform)) {
+            return "新浪微博";
+        }
+        if ("weixin".equals(platform)) {
+            return "微信";
+        }
+        if ("tencent".equals(platform)) {
+            return "腾讯微博";
+        }
+        return "第三方账号";
     }
 
     /**
@@ -173,7 +209,13 @@
     void onCustomServiceClick() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.custom_service_tel))));
+        String tel = getString(R.string.custom_service_tel);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. on a tablet: show the number so the user can call from another phone.
+            toast("此设备无法拨打电话，客服电话：" + tel);
+        }
     }
 
     private void signIn(SHARE_MEDIA platform) {
@@ -181,20 +223,21 @@
                 new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        String uid = value.getString("uid");
                         if (!isAdded()) {
                             return;
                         }
-                        // An empty uid from the OAuth result counts as a failed authorization, and
-                        // no login request is made.
+                        // The platform is used lowercased, so SHARE_MEDIA.SINA becomes "sina".
+                        String platformName = platform.name().toLowerCase();
+                        // An OAuth result with no data or an empty uid counts as a failed
+                        // authorization, and no login request is made.
+                        String uid = value == null ? null : value.getString("uid");
                         if (StringUtils.isEmpty(uid)) {
-                            toast("授权失败，请重试");
+                            toast(platformTextOf(platformName) + "授权失败，请重试，或使用账号密码登录");
                             return;
                         }
-                        // The platform is stored lowercased, so SHARE_MEDIA.SINA becomes "sina".
                         // It is set before the request so that showResult can pass it to the
                         // perfect-info screen.
-                        thirdPlatform = platform.name().toLowerCase();
+                        thirdPlatform = platformName;
                         getUserIndexActivity().showDialog(dialogTypeLogin, "正在登录...");
                         thirdLogin(thirdPlatform, uid);
                     }
